unitToBytes fails badly when given a unit code outside 1 to 5. It throws a bare NullPointerException with no message. That looks like a null-handling bug in the caller rather than a bad argument, and it says nothing about which code was rejected. Invalid codes should instead be reported as an illegal argument that names the offending value, the same way visibility codes are. Valid codes must keep returning the same scales.

unitToBytes maps unit codes to byte multipliers through a chain of ifs: 1 gives 1099511627776L, 2 gives 1073741824, 3 gives 1048576, 4 gives 1024 and 5 gives 1. Everything else reaches `throw null`, which the runtime turns into a NullPointerException with no message. Nothing null is involved: the argument is a primitive int. Anyone reading a stack trace is sent looking for a missing reference instead of a wrong code. The rejected value is also lost, so a call such as unitToBytes(0) or unitToBytes(6) can only be diagnosed by stepping through it. The negated `i != 4` / `i != 5` nesting also puts the 1024 return after the failure path, which makes it harder to see which codes are accepted.

The nearby visibilityToState already shows how this file reports an unknown code. It throws IllegalArgumentException with a message built by EventLogger.concatIntString(i, "Unknown visibility "), which probably appends the number to that prefix. I will follow that pattern with an "Unknown unit " prefix so both lookups fail the same way. I also considered returning a fallback such as 1 for unknown codes. That would quietly turn a bad code into a wrong size somewhere downstream, which is worse than failing. Keeping the NullPointerException and adding a message would still mislabel the fault. Rewriting the chain as a switch over i, with each code returning its scale and a default that throws, puts all five mappings in order and the error in one obvious spot.

The returned values do not change: each case returns the same literal as before. The int literals 1073741824, 1048576, 1024 and 1 still widen to long on return, and 2^40 stays a long literal. For example, unitToBytes(3) returns 1048576 today and afterwards. unitToBytes(0) throws a message-less NullPointerException today and will throw IllegalArgumentException whose message carries the prefix and the code 0. Negative codes and anything above 5 behave the same way. The only caller I know of is the memory monitor, which passes 5 and multiplies by the result. It still gets 1, so its kilobyte figure is unchanged. The exception type for bad codes does change, which a caller would notice. Nothing seems to rely on catching NullPointerException from this method, though any other callers would still need checking.

The method's Javadoc lists the five scales but not what happens otherwise, and the inline comment explaining the `throw null` goes away with it. The Javadoc should therefore state that any other code throws IllegalArgumentException naming the code. The file's header sentence about internal calls stays true, because the new call goes to EventLogger and not to another method of this class.

A test should check each of codes 1 through 5 against its exact long value, including 1099511627776L for code 1. It should also check that 0, 6 and a negative code such as -1 throw IllegalArgumentException rather than NullPointerException, and that the message contains the rejected number.

@@ -110,27 +110,23 @@
 
     /**
      * Byte scale for unit codes 1 to 5: 1 gives 2^40, 2 gives 2^30, 3 gives 2^20, 4 gives 1024 and
-     * 5 gives 1.
+     * 5 gives 1. Any other code throws IllegalArgumentException naming the rejected code.
      */
     public static long unitToBytes(int i) {
-        if (i == 1) {
-            return 1099511627776L;
-        }
-        if (i == 2) {
-            return 1073741824;
-        }
-        if (i == 3) {
-            return 1048576;
-        }
-        if (i != 4) {
-            if (i != 5) {
-                // Any code outside 1 to 5 ends here, and throwing null raises a
-                // NullPointerException.
-                throw null;
-            }
-            return 1;
-        }
-        return 1024;
+        switch (i) {
+            case 1:
+                return 1099511627776L;
+            case 2:
+                return 1073741824;
+            case 3:
+                return 1048576;
+            case 4:
+                return 1024;
+            case 5:
+                return 1;
+            default:
+                throw new IllegalArgumentException(EventLogger.concatIntString(i, "Unknown unit "));
+        }
     }
 
     /**
